When a sitemap includes images, each image's title comes from the first place the page mentions that image. If that mention has no alt text, the image gets an empty title, even when the page also links to the image with proper text. We want the title to be the first real text the page offers for the image, and no title at all when it offers none. Each page's images should also be worked out only once, not once to qualify the page and again to write it. Which pages and images are listed must stay the same.

The title problem starts in writeImages. It walks the entries from collectLinkEntries, skips any that isIncludableImage turns down, skips any URL already in alreadyWritten, and writes the rest with linkEntry.text as the title. So the first entry for a URL settles everything. If its text is empty, the title element is written empty, and a later entry with useful text is dropped by the duplicate check without its text ever being read.

This is an ordinary situation, because collectLinkEntries puts image sources with their alt text ahead of hyperlink destinations with their link text. A page that shows a picture without alt text and also links to the same file with a caption yields two entries for one URL, and the bare one comes first. The text that describes the picture is in the list, just in the entry that loses.

The second weakness is that the same question gets asked twice. For a URL that is neither an enabled HTML page nor an enabled PDF, writeUrls builds the link entries and passes them to writeUrlsIsOkParent, which looks for one includable image. If the URL survives the filters, writeImages builds the entries again and tests them from the start. It also does the first search before the noindex, canonicalised and pagination filters run, so a URL those filters reject has already paid for it.

Both problems have the same cause: nothing holds the images of a page as a result in its own right. Picking a title requires seeing every entry for an image before writing it, so a gathering step has to come before the writing anyway. Once that step exists, its result also answers whether the page has any image at all, and writeUrlsIsOkParent has nothing left to do.

I gather into a LinkedHashMap from image URL to title, in a method called collectIncludableImages. The map removes duplicates by its nature. Putting a new value under an existing key leaves that key where it was, so the images come out in the order the page first mentions them, which is the order they are written in now. A plain HashMap would shuffle the output for no benefit.

Take a page whose entries are a.png with empty text, b.png with "Logo", and then a.png again with "Floor plan", all of them includable. Today a.png is written with an empty title and b.png with "Logo", and the third entry is skipped. With the map, a.png goes in with an empty title, b.png with "Logo", and the third entry fills in "Floor plan" for a.png. The output is a.png titled "Floor plan" followed by b.png titled "Logo".

For a second input, a page has c.png once, with a text of two spaces. Today the title element contains those two spaces. Under the new rule the text counts as blank, the stored title stays empty, and the image element contains only its loc. The title is optional in the image sitemap format, so leaving it out is valid and more honest than an empty one. Text that isn't blank is written exactly as it stands, untrimmed, so titles that are already good don't change by a character.

I considered a smaller fix that keeps the loop in writeImages and looks ahead for a better text whenever the current one is empty. That means a nested walk over the entries for each untitled image, and it leaves the double work in place. I also considered sorting entries so that those with text come first, but that changes the order of images in the file, which nobody has asked for.

In writeUrls the type test now has two parts. typeEnabled records whether the URL is an enabled HTML page or PDF. A URL of another type stays a candidate only while includeImages is on. After the noindex, canonicalised and pagination filters, the images are gathered if they are wanted, and the URL is kept when typeEnabled is true or the map is not empty. Every condition still has to hold for inclusion, so moving the image test to the end selects the same URLs. With includeImages off, nothing is gathered and the type alone decides.

There is a cost on one side. writeUrlsIsOkParent stops at the first includable image, whereas the gathering always reads every entry, including those of a page with very many images. A URL that goes into the sitemap with images enabled would have most of that list walked in writeImages regardless, and a URL stopped by a filter now costs nothing for images. An entry whose URL is already in the map also skips isIncludableImage, so repeated mentions of a good image become cheaper than they are now.

The limit of 1000 images per URL stays where it is, in writeImages, with a plain counter in place of the size of alreadyWritten. The map holds only distinct includable images, so the counter rises exactly when the set would have grown: 1000 images are written, and the 1001st distinct one reaches the message about the limit. One effect is worth knowing: an entry far down the page can now supply the title of an image among the first 1000, because gathering finishes before writing begins. I think that is right.

What someone reading the sitemaps would notice is confined to titles. Some empty ones gain text and the others disappear. Entries therefore change slightly in length, and since writeUrls stops by size as well as by count, a large site may see its split between sitemaps shift by a URL or so. The image loc is still written exactly as the entry holds it.

Some smaller things follow along. collectLinkEntries returns a raw List, and typing it as a list of LinkEntry lets the new loop do without a cast. HashSet and Set lose their only use in writeImages, so their imports give way to LinkedHashMap and Collections, the latter for the empty map used when images are off. The class comment should also say where the image children come from.

Tests should pin down the title rule first: an image without alt text that is also linked with text takes the link text, alt text wins when both exist, and an image with only blank text has no title element. Another should check that images keep the order of first mention when a later entry supplies the title. For selection, with only images enabled, a page with one includable image is listed, a page with none is not, and a noindex page with images stays out unless includeNoindex is set. A page with 1001 distinct images should still produce 1000 image elements.

@@ -3,7 +3,8 @@
  * working through a slice of crawled URLs and stopping once the per-sitemap URL count or byte
  * count is reached. writeUrls filters each URL by type, noindex, canonicalisation and pagination
  * according to the SiteMapConfig. It then emits loc, the optional lastmod, changefreq and
- * priority, and image children built by writeImages. Every image decision goes through
+ * priority, and image children built by writeImages from the images that collectIncludableImages
+ * gathers once per URL. Every image decision goes through
  * isIncludableImage, which looks the candidate up in the ResultsManager's URL map. finishDocument
  * closes the innermost open element and the stream after the last writeUrls call has returned.
  */
@@ -17,13 +18,13 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -86,9 +87,9 @@
 	 * with their link text, in that order. Hyperlinks are kept because a linked URL may itself be
 	 * a crawled image, which isIncludableImage checks later.
 	 */
-	private static List collectLinkEntries(SpiderURL url) {
-		List linkEntries;
-		linkEntries = new LinkedList();
+	private static List<LinkEntry> collectLinkEntries(SpiderURL url) {
+		List<LinkEntry> linkEntries;
+		linkEntries = new LinkedList<LinkEntry>();
 		for (Object obj : url.getImages()) {
 			Image image = (Image) obj;
 			linkEntries.add(new LinkEntry(image.destination, image.altText));
@@ -125,15 +126,15 @@
 		for (i = i0; i < iEnd; i++) {
 			SpiderURL url = urls.getUrl(i);
 			include = (ColumnDataUtils.getStatusClass(url) == 2);
+			boolean typeEnabled = false;
 			if (include) {
-				// A URL qualifies through any enabled type; with images enabled, a page qualifies
-				// when at least one of its collected entries is an includable image.
-				include = (this.config.includeHtml && ColumnDataUtils
+				// A URL qualifies through any enabled type. With images enabled, a URL of another
+				// type stays a candidate until its images are gathered below.
+				typeEnabled = (this.config.includeHtml && ColumnDataUtils
 						.isHtml(url))
 						|| (this.config.includePdfs && ColumnDataUtils
-								.isPdf(url))
-						|| (this.config.includeImages && writeUrlsIsOkParent(url, collectLinkEntries(url),
-								resultsManager));
+								.isPdf(url));
+				include = typeEnabled || this.config.includeImages;
 			}
 
 			// The exclusion filters run in sequence, and each one runs only while the earlier
@@ -149,6 +150,14 @@
 				// A non-empty mRelPrev marks the URL as paginated, so the URL is dropped unless
 				// includePaginated is set.
 				include = url.mRelPrev.isEmpty();
+			}
+
+			// Images are gathered once, and only for a URL that passed every filter above. A URL
+			// of no enabled type qualifies when it has at least one includable image.
+			Map<String, String> images = Collections.emptyMap();
+			if (include && this.config.includeImages) {
+				images = collectIncludableImages(url, resultsManager);
+				include = typeEnabled || !images.isEmpty();
 			}
 
 			if (include) {
@@ -240,7 +249,7 @@
 						theXMLStreamWriter.writeEndElement();
 					}
 					if (this.config.includeImages) {
-						writeImages(theXMLStreamWriter, url, resultsManager);
+						writeImages(theXMLStreamWriter, url, images);
 					}
 					theXMLStreamWriter
 							.writeCharacters(System.getProperty("line.separator")
@@ -345,27 +354,18 @@
 	}
 
 	/**
-	 * Writes one image element per distinct includable entry, with the entry URL as loc and its
-	 * alt or link text as title, all in the image sitemap namespace. Entries whose URL was already
-	 * written are skipped.
+	 * Writes one image element per entry of images, with the key as loc and the value as title,
+	 * all in the image sitemap namespace. An image with an empty title gets no title element.
 	 */
 	private void writeImages(XMLStreamWriter theXMLStreamWriter, SpiderURL url,
-			ResultsManager resultsManager) {
+			Map<String, String> images) {
 		try {
-			List linkEntries = collectLinkEntries(url);
-			Set<String> alreadyWritten = new HashSet<String>();
-
-			for (Object obj : linkEntries) {
-				LinkEntry linkEntry = (LinkEntry) obj;
-				if (!isIncludableImage(linkEntry, resultsManager)) {
-					continue;
-				}
-				if (alreadyWritten.contains(linkEntry.url)) {
-					continue;
-				}
-				// The size check runs before writing, so exactly 1000 images are written; the next
-				// includable one logs a message and returns, leaving the rest out.
-				if (alreadyWritten.size() < 1000) {
+			int imagesWritten = 0;
+
+			for (Map.Entry<String, String> image : images.entrySet()) {
+				// The count check runs before writing, so exactly 1000 images are written; the
+				// next one logs a message and returns, leaving the rest out.
+				if (imagesWritten < 1000) {
 					theXMLStreamWriter
 							.writeCharacters(System.getProperty("line.separator")
 									+ "      ");
@@ -380,22 +380,24 @@
 							.writeStartElement(
 									"http://www.google.com/schemas/sitemap-image/1.1",
 									"loc");
-					theXMLStreamWriter.writeCharacters(linkEntry.url);
+					theXMLStreamWriter.writeCharacters(image.getKey());
 					theXMLStreamWriter.writeEndElement();
-					theXMLStreamWriter
-							.writeCharacters(System.getProperty("line.separator")
-									+ "        ");
-					theXMLStreamWriter
-							.writeStartElement(
-									"http://www.google.com/schemas/sitemap-image/1.1",
-									"title");
-					theXMLStreamWriter.writeCharacters(linkEntry.text);
-					theXMLStreamWriter.writeEndElement();
+					if (!image.getValue().isEmpty()) {
+						theXMLStreamWriter
+								.writeCharacters(System.getProperty("line.separator")
+										+ "        ");
+						theXMLStreamWriter
+								.writeStartElement(
+										"http://www.google.com/schemas/sitemap-image/1.1",
+										"title");
+						theXMLStreamWriter.writeCharacters(image.getValue());
+						theXMLStreamWriter.writeEndElement();
+					}
 					theXMLStreamWriter
 							.writeCharacters(System.getProperty("line.separator")
 									+ "      ");
 					theXMLStreamWriter.writeEndElement();
-					alreadyWritten.add(linkEntry.url);
+					imagesWritten++;
 				} else {
 					logger.info("url " + url.mUrl + " contains over 1000"
 							+ " images, not all images written to sitemap");
@@ -424,20 +426,30 @@
 	}
 
 	/**
-	 * Stops at the first includable image, so a page qualifies as an image parent without checking
-	 * its remaining entries.
-	 */
-	private boolean writeUrlsIsOkParent(SpiderURL url, List linkEntries,
-			ResultsManager resultsManagerLink) {
-		boolean result = false;
-		for (Object obj : linkEntries) {
-			LinkEntry linkEntry = (LinkEntry) obj;
-			if (isIncludableImage(linkEntry, resultsManagerLink)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+	 * Maps the URL of each distinct includable image of the page to its title, in the order the
+	 * page first mentions the images. The title is the first text that is not blank among all
+	 * entries for the image, so alt text wins over link text; it is empty when there is none.
+	 */
+	private Map<String, String> collectIncludableImages(SpiderURL url,
+			ResultsManager resultsManager) {
+		Map<String, String> images = new LinkedHashMap<String, String>();
+		for (LinkEntry linkEntry : collectLinkEntries(url)) {
+			String title = images.get(linkEntry.url);
+			if (title == null) {
+				// Not gathered yet, so the image still has to prove includable.
+				if (!isIncludableImage(linkEntry, resultsManager)) {
+					continue;
+				}
+				title = "";
+			}
+			if (title.isEmpty() && linkEntry.text != null
+					&& !linkEntry.text.trim().isEmpty()) {
+				title = linkEntry.text;
+			}
+			// Putting an existing key again keeps its original position in the map.
+			images.put(linkEntry.url, title);
+		}
+		return images;
 	}
 
 	// rethrows checked exceptions without declaring them
